When a payment finishes through net-bank or Baidu, the listener builds a result message and then throws it away, and no event reaches the screens. A member who pays by either channel sees no success or failure on the pay page. Both outcomes should be published the same way WeChat and Alipay results already are, so the existing subscribers can react.

Today onWxPay and onAliPay each wrap their callback values in a TaggedResult and post it on the default EventBus. onNbPay and onBaiDuPay do half the work. They build a StringBuffer with the channel name, a success or failure line and the message. Then the method ends. The buffer is never logged or posted, so the SDK's answer for those two channels goes nowhere. The class header even says outright that the net-bank, Baidu and contract callbacks post nothing. Any screen waiting on a TaggedResult after starting a net-bank or Baidu payment will simply wait forever.

The fix I want is for both methods to post a TaggedResult built from the same four values, in the same order the WeChat and Alipay handlers use. One is resultCode. The next is the payload object, which is called payData in onNbPay and data in onBaiDuPay. Last come resultMsg and backWhatData. I could add a separate event class per channel, but the subscribers probably already dispatch on TaggedResult. The request tag in backWhatData already tells them which request an answer belongs to. A new type would force every subscriber to grow another handler just to get the same fields. Like the WeChat handler, the event is posted whether resultCode is 0 or not, so failures reach the screen too. I leave the message-building lines alone and don't add logging. The contract callback stays silent: it carries an XLContractResp that TaggedResult has no field for, and publishing it properly is a separate job.

Take an example. onBaiDuPay(0, "ok", someOrder, 3) posts nothing today. Afterwards it posts a TaggedResult with code 0, payload someOrder, message "ok" and tag 3. A failed net-bank payment, onNbPay(-1, "cancelled", null, 2), goes from no event at all to a TaggedResult with code -1, a null payload, "cancelled" and tag 2. Subscribers have to cope with that null payload just as they would for a failed WeChat payment.

One thing still has to be checked. PayMemberFragment creates this listener, and whatever subscribes to TaggedResult there may assume only WeChat or Alipay answers ever arrive. If it switches on something other than resultCode and the tag, the new events could be misread. I expect it keys on the tag, but that should be confirmed. The header comment must change, because its claim about net-bank and Baidu becomes false. It should now say that only the contract callback posts nothing.

A test should register a subscriber for TaggedResult on the default bus. It should call onNbPay and onBaiDuPay once with a zero code and once with a non-zero code. It should then assert that exactly one event arrives per call, with code, payload, message and tag passed through unchanged. It should also assert that onContractOperate still posts no event.

@@ -1,8 +1,8 @@
 /*
  * Receives results from the payment SDK and republishes them as events on the default EventBus, so
- * screens can react without holding this listener. WeChat and Alipay outcomes become TaggedResult
- * events carrying the code, payload, message and request tag. Price queries become ExtendedResult
- * events whose data is parsed from JSON. The net-bank, Baidu and contract callbacks post nothing.
+ * screens can react without holding this listener. WeChat, Alipay, net-bank and Baidu outcomes become
+ * TaggedResult events carrying the code, payload, message and request tag. Price queries become
+ * ExtendedResult events whose data is parsed from JSON. The contract callback posts nothing.
  */
 package com.cyvolio.timealbum.ui.mine.mine_list.pay;
 
@@ -78,6 +78,9 @@
             sb.append("支付失败").append("\n");
         }
         sb.append("信息：").append(resultMsg);
+        // Posted for success and failure alike, in the same shape as the WeChat and Alipay results.
+        TaggedResult nbResult = new TaggedResult(resultCode, payData, resultMsg, backWhatData);
+        EventBus.getDefault().post(nbResult);
     }
 
     @Override
@@ -120,5 +123,8 @@
             sb.append("支付失败").append("\n");
         }
         sb.append("信息：").append(resultMsg);
+        // Posted for success and failure alike, in the same shape as the WeChat and Alipay results.
+        TaggedResult baiduResult = new TaggedResult(resultCode, data, resultMsg, backWhatData);
+        EventBus.getDefault().post(baiduResult);
     }
 }
